Once a screen is wrapped, callers can switch between the content, loading, empty and error views, but they cannot tell which one is currently showing. Nor can they react when it changes. Screens that refresh, retry or toggle toolbar actions have to keep their own flag in step with every show call, and that flag easily drifts. The helper should be able to report its current state at any time. It should also be able to notify an interested caller once each time the displayed state actually changes. Existing show calls must keep behaving exactly as they do now.

Today the helper is a pure switch with no memory. showContent, showLoading, showEmpty and showError each hand a view to the private show(View). That method walks the frame's children and makes the chosen one VISIBLE and every other one GONE. Nothing records which view won. The only way for a caller to find out what is on screen is to check the visibility of views it does not own and mostly cannot reach, because loadingView, emptyView and errorView are private. A caller that needs to know has to keep its own boolean next to its helper, and that boolean has to be updated beside every call.

The fix belongs in the helper, since it is the single place every state change passes through. I want a small set of public int constants: STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR. A private status field will hold the current one, with getStatus() and a convenience isShowingContent() on top. An optional OnStatusChangedListener, set through setOnStatusChangedListener, will receive the old and new status. I use int constants rather than an enum because the class's configuration already works in plain ints (the static layout ids set from the Application). The result also stays easy to use from any caller.

The obvious alternative is to work out the status inside show(View) by comparing the view against contentView, loadingView, emptyView and errorView. That works, but it ties the state to object identity and breaks quietly if a status view is ever shared or reused. I would rather have each public entry point say which state it means. So show gains a second parameter, and each caller passes its constant next to the view it already passes. show is private, so this signature change affects nobody outside the class.

The aliases need no special handling. showNetworkError and showNoNetwork both delegate to showError, so they report STATUS_ERROR, which matches the class comment that they share the single error view. The initial value is STATUS_CONTENT. After construction the frame holds only the content view, and the first showX call sets the status explicitly from then on.

The listener fires only when the status really changes, and it fires after the visibility loop. That way a listener that inspects views sees them already in the new state. Calling showError twice therefore produces one callback, not two. Calling showNetworkError right after showError produces none, because the status stays STATUS_ERROR. I assign before comparing: I keep oldStatus, store newStatus, then notify if they differ. A listener that calls getStatus() therefore reads the new value. A listener that calls a show method from inside the callback triggers a nested, consistent update rather than working on stale state. Passing null to the setter clears the listener, and a null listener is skipped.

There is one ordering detail to note. In showEmpty and showError, the emptyViewCreated and errorViewCreated hooks run before show, so during those hooks getStatus() still returns the previous state. That is consistent with the views not yet being switched. The Javadoc on getStatus states that the value changes as part of the show call.

A worked example: a fresh helper reports STATUS_CONTENT, which is 0. Calling showLoading, then showError, then showContent changes getStatus() from 0 to 1, then 3, then 0. A registered listener receives (0, 1), (1, 3) and (3, 0). Under the present code the same three calls switch the views identically, but nothing can be read back. A second example: showEmpty on a fresh helper gives status 2 and one callback (0, 2). A repeated showEmpty leaves the status at 2 with no callback, while the children's visibility is set again exactly as before.

Nothing else changes. Views are still created lazily on first show and added to the frame in the same order. The empty and error views still get the retry click listener before their hooks run, and the loading view still gets none. The visibility loop is untouched, so showContent still hides every status view created so far. Code that calls showEmpty, showError, showNoNetwork, showNetworkError, showContent or showLoading compiles and behaves as today. Code that builds the helper through create or the constructor also needs nothing new. Callers opt in only if they read the status or set a listener.

A test should check several things. A new helper reports STATUS_CONTENT and isShowingContent() returns true. Each show method moves getStatus() to its constant, and both aliases map to STATUS_ERROR. The listener gets exactly one callback per real transition, with the correct old and new values, and none for a repeated state. Inside the callback the newly chosen view is already VISIBLE and the others are GONE. Clearing the listener with null stops further callbacks without affecting switching.

I also need to keep the comments true. The existing comment in show about updating all children still holds. I add short Javadoc comments for the constants, the listener, getStatus and the setter in the file's mixed style, Chinese for public API notes and English for behavioural remarks.

@@ -20,12 +20,26 @@
     public static int emptyDataLayout;
     public static int emptyWifiLayout;
 
+    /** 当前显示状态，由 getStatus() 返回 */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+
+    /** 显示状态变化监听，仅在状态真正改变时回调 */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     private final View contentView;
     private final StatusLayoutCallback callback;
     private final FrameLayout container;
     private View loadingView;
     private View emptyView;
     private View errorView;
+    // Right after wrapping only the content view is in the frame.
+    private int status = STATUS_CONTENT;
+    private OnStatusChangedListener statusListener;
 
     public static StatusLayoutHelper create(View contentView, StatusLayoutCallback callback) {
         return new StatusLayoutHelper(contentView, callback);
@@ -51,8 +65,25 @@
         callback.container = container;
     }
 
+    /**
+     * 返回当前显示的状态（STATUS_* 之一）。The value changes as part of each show call, so the
+     * view-created hooks still see the previous status.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isShowingContent() {
+        return status == STATUS_CONTENT;
+    }
+
+    /** 传入 null 可取消监听 */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusListener = listener;
+    }
+
     public void showContent() {
-        show(contentView);
+        show(contentView, STATUS_CONTENT);
     }
 
     public void showLoading() {
@@ -61,7 +92,7 @@
             // The loading view gets no click listener, unlike the empty and error views.
             container.addView(loadingView);
         }
-        show(loadingView);
+        show(loadingView, STATUS_LOADING);
     }
 
     public void showEmpty() {
@@ -72,7 +103,7 @@
             addClickable(emptyView);
             callback.emptyViewCreated(emptyView);
         }
-        show(emptyView);
+        show(emptyView, STATUS_EMPTY);
     }
 
     public void showError() {
@@ -81,7 +112,7 @@
             addClickable(errorView);
             callback.errorViewCreated(errorView);
         }
-        show(errorView);
+        show(errorView, STATUS_ERROR);
     }
 
     /**
@@ -105,11 +136,17 @@
         });
     }
 
-    private void show(View view) {
+    private void show(View view, int newStatus) {
         // Every call updates all children, so showContent hides each status view created so far.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             child.setVisibility(child == view ? View.VISIBLE : View.GONE);
         }
+        // The listener runs after the views are switched and only when the status really changes.
+        int oldStatus = status;
+        status = newStatus;
+        if (oldStatus != newStatus && statusListener != null) {
+            statusListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 }
